Tell the user when the server refuses to mark notifications as read. Today a refusal that comes back as an ordinary HTTP response counts as success: marking everything read still clears the app's unread state, and marking a single notification gives no feedback. Users should see the HTTP status as an error, and a refused mark-all must neither announce that nothing is unread nor reload the list.

Both mark-as-read calls deliver a `Response<Void?>` to `onNext`. With that type, Retrofit does not turn a 4xx or 5xx status into an exception, so the refusal arrives in `onNext` just like a 200, and `onError` only sees failures such as a lost connection. In `readAll`, `onNext` never looks at `t`: it calls `getNotifications(false)` and posts `UnreadNotifsEvent(false)` whatever the status is. In `readOne`, the `onNext` body is empty. The user therefore gets no message in either case, and after a refused mark-all the rest of the app is told that nothing is unread.

The status is already in the object passed to `onNext`, so I only need to check it there and pass it to `viewState.showError`. I want one private helper, `reportIfRejected`, that shows the error and returns whether the request was refused, because both methods need the same check and the same text. I could instead throw an exception inside the stream so that `onError` handles it, but that adds an operator to both request chains and hides a simple decision. Reloading after a refused mark-all would not help either, since it tells the user nothing about why the notifications are still unread.

For a mark-all answered with 500 and the reason "Server Error", the present code reloads the list and posts `UnreadNotifsEvent(false)`. With the check, the view gets `showError("HTTP 500 Server Error")`, and `onNext` returns before the reload and the event. For a 204, `isSuccessful` is true, the helper returns false, and the reload and the event happen in the same order as now. For `readOne`, a 404 with the reason "Not Found" goes from silence to "HTTP 404 Not Found", while a successful answer still leads to no reload and no event.

The reason phrase needs care, because HTTP/2 does not transmit one and `message()` is then typically empty. I put the status code first and trim the text, so a 500 without a reason reads "HTTP 500" with no trailing space. The helper leaves the progress indicator alone: a refused response is still a normal emission, so `onComplete` should follow and hide it as it does after a success. The notifications fragment calls `readOne` with an id and `readAll` without arguments, and both signatures stay as they are. The class comment says that `readAll` always reloads and posts the event, so it has to mention the refusal case.

A test should feed `readAll` a 500 response and check that `showError` receives the status text, that no `UnreadNotifsEvent` is posted and that no reload starts. A second case with a 204 should pin down that the reload and the event still happen. For `readOne`, I would cover one refusal and one success, plus a refusal with an empty reason phrase. It still has to be checked whether the shared HTTP client already intercepts some statuses, such as 401, before they reach this code.

@@ -3,7 +3,9 @@
  * everything to the view through viewState. start stores the context and triggers an initial load.
  * getNotifications keeps the latest emitted list and hands it to the view only when the stream
  * completes. readAll marks everything read, then reloads the list and posts
- * UnreadNotifsEvent(false) on the default EventBus. openCourse runs only for a logged-in user
+ * UnreadNotifsEvent(false) on the default EventBus. If the server rejects a mark-as-read request,
+ * readAll and readOne show the HTTP status as an error, and readAll then skips both the reload and
+ * the event. openCourse runs only for a logged-in user
  * according to CacheHelper. It chains two requests, first checking enrolment status and then
  * fetching course details, before asking the view to open the course.
  */
@@ -104,6 +106,10 @@
                 }
 
                 override fun onNext(t: Response<Void?>) {
+                    // After a rejection the notifications are still unread, so neither the reload
+                    // nor the event below applies.
+                    if (reportIfRejected(t)) return
+
                     // Each successful mark-all triggers a full reload with its own progress show
                     // and hide, alongside the progress that onComplete below hides for readAll.
                     getNotifications(false)
@@ -138,10 +144,26 @@
                     viewState.showError(error.message.toString())
                 }
 
-                // The response is ignored, and unlike readAll, the list is not reloaded and no
-                // event is posted.
-                override fun onNext(t: Response<Void?>) {}
-            })
+                // Only a rejection is reported. Unlike readAll, the list is not reloaded and no
+                // event is posted after a success.
+                override fun onNext(t: Response<Void?>) {
+                    reportIfRejected(t)
+                }
+            })
+    }
+
+    /**
+     * Retrofit passes a Response with an error status to onNext, not to onError, so the
+     * mark-as-read calls have to check it themselves. Shows the status as an error and returns
+     * true when the server rejected the request; returns false when it was accepted.
+     */
+    private fun reportIfRejected(response: Response<Void?>): Boolean {
+        if (response.isSuccessful) return false
+
+        // The reason phrase can be empty, for example over HTTP/2, and then only the code is shown.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        viewState.showError(status)
+        return true
     }
 
     /**
